When a switch reveals a dependent section, on the absence shift type screen or the insights filter screen, the section simply appears. If it lies below the visible part of a scrolling screen, nothing tells the user that there is now more to fill in. A section revealed by a user's toggle should fade in briefly and scroll into view if it is off screen. Hiding must stay immediate, and a screen that is still being set up should neither fade nor scroll. Which sections show, and the clearing of the insights choices, must stay as they are.

Today the handler only flips the visibility of these sections. For type 1 it sets deductBreakSection to View.VISIBLE or View.GONE from isChecked. In the InsightsFilterActivity branch it sets nationalFiltersFirst to View.GONE when the box is checked and to View.VISIBLE when it is unchecked. Nothing scrolls and nothing animates, so the only sign of a reveal is that the layout changes on the next frame. If the section lands below the fold, the user flips a switch and sees no result at all.

Both branches need the same behaviour with opposite polarity: checked means shown for the break section and hidden for the filters. I therefore put the work in one private helper that takes the button, the section and a shown flag, and I let each branch pass its own flag. The order in the insights branch stays the same: the filters are hidden first, and the two onSelectionsMade calls with empty arrays follow. SettingsActivity constructs this listener with type 2 and InsightsFilterActivity with type 3, and neither construction has to change.

I considered fading in both directions, but I decide against it. A section that fades out has to stay VISIBLE until the animation ends, so the user could still tap a filter just after its choices have been cleared. Any code that reads the visibility during that time would also get the wrong answer. Hiding therefore sets View.GONE at once, as it does now, and only the reveal gets the fade. In both directions the visibility is already final when the helper returns, so whatever reads it afterwards sees the same value as today.

The scroll cannot happen in the same call, because a section that has just left GONE has no valid size or position until the next layout pass. I post it on the section, so that it runs after that pass, and then call requestRectangleOnScreen with the section's full rectangle. That platform method asks the scrolling parents to move only as far as needed, and it does nothing if the rectangle is already on screen or if no parent scrolls. The handler therefore needs no knowledge of either screen's layout.

A checked change can also arrive while a screen is still being built, for example when code sets the initial state or when Android restores it. The user has not asked for anything at that point, so moving the screen would be wrong. I use buttonView.isLaidOut to tell the cases apart. I do not ask the section itself, because a section that starts as GONE may never have been laid out, and its first real reveal would then be skipped. The helper also compares with the previous visibility, so a section that is already showing does not blink.

Take a laid-out switch and a deductBreakSection that is GONE. With isChecked true, the present line gives VISIBLE and nothing more. The new code gives VISIBLE as well, starts at alpha 0, reaches alpha 1 after 200 ms, and requests the section's rectangle after layout. If the user switches it off again 80 ms later, the present line gives GONE. The new code cancels the fade, resets alpha to 1 and also gives GONE, so the section is not left half transparent for its next appearance. If the switch goes off before the posted scroll runs, the visibility check inside it makes it do nothing.

A test should pin down four things: final visibility for both values of isChecked in both branches, no fade when the button is not laid out, alpha 1 after a quick on and off, and the two clearing calls still happening only when the insights box is checked. The helper also assumes that both sections are normally opaque. That is probably so, but the layouts should be checked for a custom alpha, because the helper would overwrite it with 1.

@@ -1,5 +1,6 @@
 package app.ui.picker
 
+import android.graphics.Rect
 import android.util.SparseBooleanArray
 import android.view.View
 import android.widget.CompoundButton
@@ -18,7 +19,7 @@
         when (type) {
             1 -> {
                 val activity = target as CreateAbsenceShiftTypeActivity
-                activity.deductBreakSection.visibility = if (isChecked) View.VISIBLE else View.GONE
+                setSectionShown(buttonView, activity.deductBreakSection, isChecked)
             }
             2 -> {
                 val activity = target as SettingsActivity
@@ -48,16 +49,44 @@
             else -> {
                 val activity = target as InsightsFilterActivity
                 if (isChecked) {
-                    activity.nationalFiltersFirst.visibility = View.GONE
+                    setSectionShown(buttonView, activity.nationalFiltersFirst, false)
                     // Checking the box clears the state and size choices by passing empty arrays.
                     // Unchecking only shows the filters again and leaves existing choices
                     // untouched.
                     activity.onSelectionsMade(SparseBooleanArray(0), "aStateChoices")
                     activity.onSelectionsMade(SparseBooleanArray(0), "aSizeChoices")
                 } else {
-                    activity.nationalFiltersFirst.visibility = View.VISIBLE
+                    setSectionShown(buttonView, activity.nationalFiltersFirst, true)
                 }
             }
         }
     }
+
+    /**
+     * Shows or hides a [section] that depends on [buttonView]. Hiding is immediate. A section that
+     * was hidden fades in and is scrolled into view.
+     */
+    private fun setSectionShown(buttonView: CompoundButton, section: View, shown: Boolean) {
+        val wasShown = section.visibility == View.VISIBLE
+        // Ends a fade that is still running, so the section is never left half transparent.
+        section.animate().cancel()
+        section.alpha = 1f
+        section.visibility = if (shown) View.VISIBLE else View.GONE
+        // Until the button is laid out the screen is still being set up, so nothing should move.
+        if (!shown || wasShown || !buttonView.isLaidOut) {
+            return
+        }
+        section.alpha = 0f
+        section.animate().alpha(1f).setDuration(REVEAL_FADE_MS)
+        // Posted because the section gets its size and position only in the next layout pass.
+        section.post {
+            if (section.visibility == View.VISIBLE) {
+                section.requestRectangleOnScreen(Rect(0, 0, section.width, section.height))
+            }
+        }
+    }
+
+    private companion object {
+        const val REVEAL_FADE_MS = 200L
+    }
 }
